Opening a shared listing link can go wrong without a usable outcome. If the fetch cannot be started, the splash screen either shows its spinner with nothing to follow or crashes, and a failure while opening the pack also crashes. The cause of a failed fetch is discarded too. Each of these failures should leave the user with a way onward and leave a trace of its cause where there is one.

The listing branch turns the spinner on, calls `fetchSingleListing` through `(application as? App)?.` and then returns true whatever happened. True means the link has been dealt with, so the caller presumably stops routing there. That is only right if one of the two consumers eventually runs. When the application object is not an `App`, the safe call does nothing, neither consumer is ever invoked, and the user is left looking at a spinner. When the call itself throws, nothing in this function catches it.

The later steps have similar gaps. `onListingNotRetrieved` receives a `Throwable?` and never looks at it, so a network error and a listing that really is gone leave the same evidence, which is none. `onListingRetrieved` builds a two-screen stack and puts the whole item in an extra as `Serializable`. The cast, the serialisation or the start itself can throw, for instance when the item is too large to pass between processes, and that exception escapes from a fetch callback even though the not-found path is right there to take it.

I treat the missing `App` differently from the other cases. No lookup has taken place, so telling the user that the listing was not found would be wrong; returning false before the spinner is touched hands the link back to normal routing. Once there is an `App`, a throw from the fetch or from opening the pack goes to `onListingNotRetrieved`, which already shows an alert and calls `launch` on dismissal. The wording is slightly off for a pack that was found but would not open, but a separate message needs a new string resource, and the stack trace tells the two apart for whoever investigates. Wrapping everything in one catch that returns false would be shorter, but it would drop the user on another screen with no explanation and would not cover the asynchronous callback at all.

Take a link whose listing id is "123". With a plain application object, the present lines make the spinner visible, return true and do nothing more; the new lines return false with the spinner untouched. If the fetch calls back with an `IOException`, both show the `listing_not_found` alert, but only the new lines print the exception. If `startActivities` throws, the present lines let it escape, while the new ones print it and show the alert. `intent = null` stays after the start inside the try, so the link is cleared only when the pack has actually been launched. A null or non-public item still arrives with a null throwable, hence the safe call on `printStackTrace`.

A test should pin down that a listing link under a non-`App` application moves on to another screen, and that a fetch which throws straight away ends in the alert and not in a crash. The splash tests start the activity with an intent and probably run with the real `App`, so the successful path should look the same to them; that still has to be checked by running them.

@@ -130,18 +130,29 @@
             if ("listing" == key) value else null
         } else arg
 
-        return if (!listingId.isNullOrEmpty()) {
-            findViewById<ProgressBar?>(R.id.progress)?.visibility = View.VISIBLE
-
-            (application as? App)?.fetchSingleListing(listingId,
+        if (listingId.isNullOrEmpty()) return false
+
+        // Without the App object no callback would ever come, so the link is left to the normal
+        // routing before the progress bar is shown.
+        val app = application as? App ?: return false
+
+        findViewById<ProgressBar?>(R.id.progress)?.visibility = View.VISIBLE
+
+        try {
+            app.fetchSingleListing(listingId,
                     Consumer { onListingRetrieved(it) },
                     Consumer { onListingNotRetrieved(it) }
             )
-            true
-        } else false
+        } catch (t: Throwable) {
+            // A fetch that fails to start ends the same way as one that fails later.
+            onListingNotRetrieved(t)
+        }
+        return true
     }
 
     private fun onListingNotRetrieved(t: Throwable?) {
+        // Null stands for a missing or non-public item, which has no cause to print.
+        t?.printStackTrace()
         // Dismissing the dialog falls back to normal routing through launch.
         alert(R.string.listing_not_found, DialogInterface.OnDismissListener { launch(it) })
     }
@@ -154,13 +165,17 @@
             return
         }
 
-        // Home sits under PackActivity in the new back stack, so back from the pack goes home.
-        TaskStackBuilder.create(this)
-                .addNextIntent(Intent(this, HomeActivity::class.java))
-                .addNextIntent(Intent(this, PackActivity::class.java).putExtra("item", item as Serializable))
-                .startActivities()
-        // Clears the intent so a later delayed check in onResume no longer sees this link.
-        intent = null
+        try {
+            // Home sits under PackActivity in the new back stack, so back from the pack goes home.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(Intent(this, HomeActivity::class.java))
+                    .addNextIntent(Intent(this, PackActivity::class.java).putExtra("item", item as Serializable))
+                    .startActivities()
+            // Clears the intent so a later delayed check in onResume no longer sees this link.
+            intent = null
+        } catch (t: Throwable) {
+            onListingNotRetrieved(t)
+        }
     }
 
     private fun deepLinkToArt(deepLinkUri: Uri, introSeen: Boolean): Boolean {
